Messages passed to the framework, such as communication errors, are collected but can never be read back by a view, and with appending they pile up for as long as the client runs. On a phone that is wasted memory. The message log should be readable by views in arrival order and should keep only a fixed number of recent entries, dropping the oldest first.

Today fireMessagesChanged either clears the messages Vector and stores one entry, or, with append true, adds the new message to the end. The communicator reports exceptions this way with append true. Nothing else touches the Vector: it is filled and never read, and in append mode it grows without limit. A long session with a flaky connection keeps every exception text in memory on a device where heap is scarce, and no screen can show the user what went wrong.

I want two things tied to the same purpose: a cap on the log and a way to read it. For the cap, I trim from the front right after the add, with a loop that removes element 0 while the size is above a new private constant, MAX_MESSAGES, set to 20. Removing from the front keeps the newest entries, which are the ones worth showing. I could reject new messages once the log is full instead, but then the most recent error, usually the relevant one, would be lost. A loop rather than a single removal keeps the bound true in every case, and it costs nothing when the log is under the limit.

For reading, getSessions returns the internal Vector directly. Messages are different, because the communicator probably appends to them from its own thread while a view reads them. So getMessages returns a fresh Vector built inside a synchronized block on messages, and the trimming in fireMessagesChanged runs in the same lock. A reader then never sees a half-trimmed log, and it cannot change the framework's copy. The order stays oldest first, which matches how addElement fills the log.

Edge cases: with append false the log is cleared and then holds one message, which is below the cap, so that behaviour stays as the comment describes. I extend the comment to mention the cap. getMessages before startFramework would hit a null Vector, just as getSessions and getPlayerlist would. None of the existing callers change: the communicator still calls fireMessagesChanged with the same arguments and gets the same void result.

For example, suppose 21 distinct messages are appended in a row. Today the Vector holds all 21. With the change, the 21st add makes the size 21, the loop removes the first message, and getMessages returns messages 2 through 21, in that order. If a later call passes append false with "x", both versions leave exactly one entry, "x". A test should append MAX_MESSAGES + 5 messages and check that the size is 20 and that the first element is the sixth message. It should also check that changing the returned Vector does not change a later result of getMessages.

@@ -62,6 +62,11 @@
      * Settings key whose Boolean value switches team mode on; isTeamsEnabled reads it.
      */
     private static final String TEAMS_ON = "Teams enabled";
+
+    /**
+     * Upper bound of the message log; once it is exceeded the oldest messages are dropped first.
+     */
+    private static final int MAX_MESSAGES = 20;
 
     protected MessageParser parser;
 
@@ -218,14 +223,35 @@
 	}
 
 	/**
-	 * With append false the list is cleared first, so it then holds only the new message.
+	 * With append false the list is cleared first, so it then holds only the new message. With
+	 * append true the oldest messages are dropped so that at most MAX_MESSAGES remain.
 	 */
 	public void fireMessagesChanged(final String message, final boolean append) {
-        if (!append) {
-            messages.removeAllElements();
-        }
-
-		messages.addElement(message);
+        synchronized (messages) {
+            if (!append) {
+                messages.removeAllElements();
+            }
+
+            messages.addElement(message);
+            while (messages.size() > MAX_MESSAGES) {
+                messages.removeElementAt(0);
+            }
+        }
+	}
+
+	/**
+	 * Returns the logged messages in arrival order, oldest first. The result is a copy, so
+	 * changing it does not affect the log.
+	 */
+	public Vector getMessages() {
+		synchronized (messages) {
+			Vector copy = new Vector(messages.size());
+			Enumeration elements = messages.elements();
+			while (elements.hasMoreElements()) {
+				copy.addElement(elements.nextElement());
+			}
+			return copy;
+		}
 	}
 
 	/**
